In manual load-more mode the footer does not reliably offer its tap-to-load prompt. When the XRefreshView switches the footer to manual loading, the prompt is only relabelled and never made visible. If the footer last showed a finished or failed hint, that hint stays on screen and the tap target stays hidden, so the user has no way to load the next page. The manual-mode setup should show the tap-to-load prompt. It should leave the "no more data" message alone once loading has completed.

In callWhenNotAutoLoadMore the footer checks whether the XRefreshView's second child is a RecyclerView. If it is, the footer sets its own visibility and release-to-load from the full-screen check. It then sets clickView's text to the click hint and attaches a listener that calls notifyLoadMore. It never touches the visibility of hintView, progressBar or clickView. Each of the other state methods sets all three views explicitly, so this method is the only one whose result depends on what came before it.

That dependency causes the bug. onStateFinish, for both true and false, shows hintView and sets clickView to GONE. onStateRefreshing also sets clickView to GONE. Suppose the library calls callWhenNotAutoLoadMore after a load has finished, which is probably the usual point where manual mode needs a prompt. The footer then keeps the finished or failed hint, and the view that now carries the click text and the listener is still GONE. The listener is attached to a view nobody can tap.

Take the sequence onStateRefreshing, then onStateFinish(true), then callWhenNotAutoLoadMore. Today hintView is VISIBLE with the normal hint, progressBar is GONE, and clickView is GONE with the click text set invisibly. After the fix, hintView and progressBar are GONE and clickView is VISIBLE with the click hint, which is what onStateReady produces.

Always forcing the prompt visible would cause a different problem. onStateComplete is how the footer shows that there is nothing more to load: it shows the complete hint and hides clickView. If callWhenNotAutoLoadMore is called after that and blindly shows the prompt, the footer would both hide the completion message and offer a load that should not happen. So the footer needs to remember that completion has been reached. I add a private boolean that onStateComplete sets, and that onStateReady and onStateRefreshing clear, since either of those means loading is possible again. onStateFinish only ever follows a refresh, so the flag is already false by then and that method needs no change. While the flag is set, callWhenNotAutoLoadMore leaves the three views as they are. After onStateComplete followed by callWhenNotAutoLoadMore, the complete hint stays visible and clickView stays GONE, exactly as now.

I considered deciding "complete" by reading hintView's current text or visibility instead of keeping a flag. That would tie the logic to string resources and to view state that other methods overwrite freely. An explicit flag that the state callbacks set and clear is easier to reason about and matches how contentShown already tracks the show/hide choice.

Setting the visibilities is independent of the full-screen branch. When the list is not full-screen, show(false) collapses the content to height 0, and the prompt inside it stays unseen whatever its visibility is. When the content child is not a RecyclerView, the branch is skipped and the prompt is still shown, which matches the text already being set unconditionally there. The text assignment and the replacement of the click listener on every call stay as they are. The header comment of the method stays accurate, and I add a short comment by the new visibility lines explaining why the prompt is forced visible and when it is left alone.

Nothing visible to callers changes apart from the footer's appearance in manual mode. No public method or signature changes. isShowing still reports only contentShown, because the new flag does not affect the content height. The flag defaults to false, so a footer that has never completed behaves as if more data exists.

A test should drive the footer through onStateFinish(true) and onStateFinish(false), then call callWhenNotAutoLoadMore. It should assert that clickView is VISIBLE and hintView and progressBar are GONE. A second case should call onStateComplete before callWhenNotAutoLoadMore and assert that hintView stays VISIBLE and clickView stays GONE. A third should follow that with onStateRefreshing, then onStateFinish and callWhenNotAutoLoadMore, and check that the prompt comes back, which proves the flag is cleared.

@@ -31,6 +31,11 @@
      * Starts true, matching the content's initial height, so the first show(true) changes nothing.
      */
     private boolean contentShown = true;
+    /**
+     * Set by onStateComplete when there is nothing more to load, and cleared by onStateReady and
+     * onStateRefreshing, so the manual load-more prompt is not offered again after completion.
+     */
+    private boolean loadComplete = false;
 
     public CustomFooterView(Context context) {
         super(context);
@@ -61,6 +66,7 @@
     // 初始化完成状态
     @Override
     public void onStateReady() {
+        loadComplete = false;
         hintView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         clickView.setText(R.string.xrefreshview_footer_hint_click);
@@ -76,6 +82,14 @@
         if (view != null && view instanceof RecyclerView) {
             show(Utils.isRecyclerViewFullscreen((RecyclerView) view));
             xRefreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen((RecyclerView) view));
+        }
+        // The click prompt is made visible here rather than only relabelled, since the footer may
+        // still show the hint or progress bar of an earlier state. After onStateComplete the
+        // completion hint is left in place.
+        if (!loadComplete) {
+            hintView.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            clickView.setVisibility(VISIBLE);
         }
         clickView.setText(R.string.xrefreshview_footer_hint_click);
         clickView.setOnClickListener(new OnClickListener() {
@@ -106,6 +120,7 @@
     public void onStateRefreshing() {
         // Forces the content back to full height, so the progress bar is seen even after
         // show(false).
+        loadComplete = false;
         hintView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         clickView.setVisibility(GONE);
@@ -137,6 +152,7 @@
     // 完成更多
     @Override
     public void onStateComplete() {
+        loadComplete = true;
         hintView.setText(R.string.xrefreshview_footer_hint_complete);
         hintView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
